The index settings popup lets a user step each parameter up or down, but once a value has been changed there is no way back except clicking the other button the same number of times. Nothing shows which values differ from what the index had when the popup opened, or what they used to be. Users should see, on each changed row, the value it had on opening, and be able to put one value or all of them back in one gesture. Each undo should be saved and redrawn just like a normal step.

Today the adapter knows only the current state of the index. `getView` reads `config().getIndexValues()[position]` and prints it after the type and the 1-based parameter number. Each "－"/"＋" click reads the array, moves one slot by `delta` with `Math.max(1, …)`, writes the array back through `setIndexValues`, rebinds the rows and calls the listener. No copy of the earlier values is kept anywhere. So after five clicks on "＋" the only way to get back is five clicks on "－", and the user has to remember the starting number. For a value of 1 that was raised by accident, that is tolerable. For a value like 26 that was pushed to 40 while looking for a setting, it is not.

The natural moment to remember "before" is `show`, because that is when the user starts a round of editing. I copy the config's values into a new field there and call `clone()`. The adapter writes into whatever array `getIndexValues` returns, and that may well be the config's own array. Holding a reference instead of a copy would let the next click change the snapshot along with the config, and nothing would ever look changed.

I could add an extra row to the adapter for the restore action. But `getCount` and `getItem` are part of the adapter's contract, and other code may rely on `getCount()` matching the number of index values. Instead I put the restore button in a ListView footer with `addFooterView`, before `setAdapter`. The ListView wraps the adapter in its own header/footer adapter, so this adapter's count, items and ids stay exactly as they are. The footer is a plain TextView built with the existing `text` helper, centred, given the same background colour as the rows, and it calls a new whole-restore routine on click. Centring needs `android.view.Gravity`, so that import comes with the change.

Rows mark their own changes. When the current value differs from the snapshot at that position, the label gets "（原N）" after the value, in the full-width parentheses that match the existing "：". Take a snapshot of [12, 26, 9] and two "＋" clicks on the first parameter. Today the first row reads "参数1：14" after the type. With the change it reads "参数1：14（原12）", and the other two rows read as before because they match the snapshot. Rows that match never get the suffix, so an untouched popup looks just as it does now.

Undoing a single value belongs on the row itself. A long press on the name text restores that one position, and the "－"/"＋" buttons keep their plain clicks. The long-click listener returns whether it did anything. If the value already matches the snapshot, it returns false and the press is not consumed, so the user is not told something happened when it did not.

The check of whether a position differs sits in one helper. It is false while the snapshot is null, which is before `show` has ever been called, so rows built without a popup behave exactly as before. It is also false when the position lies beyond the snapshot's length. That covers the case where the config reached through `IndexFactory` hands back a longer array than the one captured, which the class comment allows, since every row and click looks the config up afresh. In that case the extra positions simply count as unchanged and cannot be restored.

Restoring all values walks the current array, copies back every position that differs, and writes the array back through `setIndexValues` only if at least one position changed. It then rebinds and notifies the listener once, not once per value, so the listener saves and redraws a single time. If nothing differs it does nothing at all. That matters because the listener's owner persists the settings, and a no-op restore should not cause a write.

The step click, the single restore and the whole restore all finish the same way. They rebind the rows, refresh the footer's state and tell the listener. So the step lambda's `notifyDataSetChanged()` plus `listener.onIndexSettingChanged(indexType)` pair moves into a shared helper that also updates the footer. The step keeps its current behaviour in every other respect. A "－" on a value of 1 still leaves it at 1, still writes the array back and still notifies the listener, as it does today. I am not changing that here.

The footer is disabled and dimmed to 0.4 alpha when nothing differs from the snapshot, and enabled at full alpha when something does. That way it says at a glance whether there is anything to undo. The state is computed right before the popup is shown, and again after every change through the shared helper. A disabled TextView does not dispatch its click, and the restore routine also guards against having nothing to do, so both layers agree.

The background colour now has one more consumer. `setBackground` also recolours the footer if one exists, and its comment is corrected to say that the footer redraws with the rows. The popup's own background drawable is still set once at show time, and the comment still says so. Calling `show` again takes a fresh snapshot and a fresh footer. A second round of editing therefore measures changes from where the first one ended, which matches what "when the popup opened" means. The field only ever points at the newest footer, which is the one the user is looking at.

The callers keep working unchanged. The containers build the adapter with the context, the index type and the shared listener, and the main container calls `show(container)`. None of those signatures move. The listener interface is untouched, and the only new thing it sees is that restores also reach it, which is what lets the containers save and redraw after an undo without any extra code.

A test should pin down a few things. Take a snapshot at show, step the first value from 12 to 14, long-press that row, and check that the value is 12 again and the listener fired for each of the three changes. Step two different values, press the footer, and check that both come back and the listener fires once for the restore. Pressing the footer with nothing changed or long-pressing an unchanged row must not call the listener. Row text must carry "（原12）" only while the value differs. `getCount` must still equal the length of the config's values with the footer present.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +32,13 @@
      * Stays 0, a transparent colour, until setBackground is called.
      */
     private int background;
+    /**
+     * A copy of the values the index had when the popup was last opened, or null before show is
+     * called. Rows mark values that differ from it, and the footer puts them back.
+     */
+    private int[] opened;
+    /** The restore footer of the last popup shown, or null before show is called. */
+    private TextView restore;
 
     public IndexSettingBaseAdapter(Context context, String indexType, OnIndexSettingChangedListener listener) {
         this.context = context;
@@ -40,15 +48,30 @@
 
     public void setBackground(int background) {
         this.background = background;
-        // Rows redraw in the new colour; an open popup keeps the background it was given at show
-        // time.
+        if (restore != null) {
+            restore.setBackgroundColor(background);
+        }
+        // Rows and the restore footer redraw in the new colour; an open popup keeps the background
+        // it was given at show time.
         notifyDataSetChanged();
     }
 
-    /** Shows the rows in a popup under the anchor. */
+    /**
+     * Shows the rows in a popup under the anchor, with a footer that puts every value back to what
+     * it was at this moment.
+     */
     public void show(View anchor) {
+        // Copied, because clicks write into the array the config hands out.
+        opened = config().getIndexValues().clone();
         ListView list = new ListView(context);
+        restore = text("恢复");
+        restore.setBackgroundColor(background);
+        restore.setGravity(Gravity.CENTER);
+        restore.setOnClickListener(v -> restoreAll());
+        // A footer, not an extra row, so getCount still matches the index values.
+        list.addFooterView(restore);
         list.setAdapter(this);
+        updateRestore();
         // The popup is as wide as the anchor, as tall as its rows, and focusable, so the list
         // takes input.
         PopupWindow popup = new PopupWindow(list, anchor.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -85,9 +108,16 @@
         row.setBackgroundColor(background);
         row.setPadding(30, 10, 30, 10);
         // The position is shown 1-based, so a value of 12 at position 0 reads "参数1：12" after the
-        // type.
-        TextView name = text(indexType + " 参数" + (position + 1) + "：" + config().getIndexValues()[position]);
+        // type; raised to 14 since the popup opened, it reads "参数1：14（原12）".
+        int value = config().getIndexValues()[position];
+        String label = indexType + " 参数" + (position + 1) + "：" + value;
+        if (changed(position, value)) {
+            label += "（原" + opened[position] + "）";
+        }
+        TextView name = text(label);
         name.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // A long press puts this one value back to what it was when the popup opened.
+        name.setOnLongClickListener(v -> restoreAt(position));
         row.addView(name);
         row.addView(step(position, -1, "－"));
         row.addView(step(position, 1, "＋"));
@@ -103,10 +133,62 @@
             // The array is written back through setIndexValues, so the change reaches the config
             // even if getIndexValues handed out a copy.
             config().setIndexValues(values);
-            notifyDataSetChanged();
-            listener.onIndexSettingChanged(indexType);
+            afterChange();
         });
         return button;
+    }
+
+    /** Whether the value at the position differs from the one it had when the popup opened. */
+    private boolean changed(int position, int value) {
+        return opened != null && position < opened.length && opened[position] != value;
+    }
+
+    private boolean restoreAt(int position) {
+        int[] values = config().getIndexValues();
+        if (!changed(position, values[position])) {
+            return false;
+        }
+        values[position] = opened[position];
+        config().setIndexValues(values);
+        afterChange();
+        return true;
+    }
+
+    /** Puts back every changed value, reporting them to the listener once. */
+    private void restoreAll() {
+        int[] values = config().getIndexValues();
+        boolean any = false;
+        for (int i = 0; i < values.length; i++) {
+            if (changed(i, values[i])) {
+                values[i] = opened[i];
+                any = true;
+            }
+        }
+        if (!any) {
+            return;
+        }
+        config().setIndexValues(values);
+        afterChange();
+    }
+
+    private void afterChange() {
+        notifyDataSetChanged();
+        updateRestore();
+        listener.onIndexSettingChanged(indexType);
+    }
+
+    /** The footer is dimmed and disabled while nothing differs from the values at open. */
+    private void updateRestore() {
+        if (restore == null) {
+            return;
+        }
+        int[] values = config().getIndexValues();
+        boolean any = false;
+        for (int i = 0; i < values.length; i++) {
+            any |= changed(i, values[i]);
+        }
+        restore.setEnabled(any);
+        restore.setAlpha(any ? 1f : 0.4f);
     }
 
     private TextView text(String text) {
